The Object-based entry points of the relationship collection disagree about what they accept. setGenericResults silently drops a single relationship cargo that getRemoteCargos is happy to wrap, and both turn away relationship cargos that arrive in a list, in another relationship collection, or in an array declared with a wider type. The rows simply go missing, with no signal to the caller. Both methods should accept the same shapes, including all of these, with empty lists and arrays giving an empty result. Input containing anything else is still refused as a whole, and setGenericResults still appends.

The collection has two methods that take a plain Object and decide at run time what to do with it. setGenericResults checks for CiAppRelationshipCargo[] and adds each element; if the check fails, it falls out of the if and returns. getRemoteCargos checks for the same array type, then for a single CiAppRelationshipCargo, which it wraps in a one-element array, and returns null for everything else. So each method carries its own private idea of what counts as relationship data, and the two ideas differ.

The difference shows with the simplest input. Suppose the list holds two rows and I pass one CiAppRelationshipCargo to each method. getRemoteCargos returns an array of length 1 holding that cargo. setGenericResults does nothing and the list stays at size 2. Because the method is void and throws nothing, the caller has no hint that the row was discarded. With one shared rule, the second call leaves the list at size 3, with the new cargo last.

The second gap is common to both. An AbstractCargo[] whose elements are all relationship cargos fails both instanceof tests, since an array's run-time type is the type it was created with, not the type of what is in it. The same goes for an ArrayList of these cargos and for another CiAppRelationshipCollection. The data is right and only the container is wrong, yet setGenericResults ignores it and getRemoteCargos answers null. In a class that offers Object-typed parameters precisely so that framework code need not know the concrete type, that is an awkward place to be strict.

The cause is the duplicated type test, so I want one conversion that both methods consult. It takes an Object and answers with a CiAppRelationshipCargo[] or null, where null means the input cannot be read as relationship cargos. getRemoteCargos returns that answer directly, and setGenericResults appends the array when there is one. A future shape then has one place to go, and the two methods cannot drift apart again.

The code suggests a cheaper route: have setGenericResults call getRemoteCargos and cast the result. I prefer not to. getRemoteCargos is public and declared to return Object, so a subclass could override it to return something else, and the cast would then fail inside a method that never throws for a type mismatch today. A private static helper with a typed return keeps the contract inside the class and makes it plain that converting has no effect on the list.

The existing cases have to keep their exact behaviour. A typed array still passes through getRemoteCargos by reference, so a caller comparing identity or writing into the returned array sees what it sees now. A single cargo is still wrapped. These two tests stay first in the chain, and the wider ones come only after them, so no input that is recognised today can take a different branch. Null matches none of the instanceof tests and still ends at null.

For the new shapes, another CiAppRelationshipCollection goes through its own getResults, which already gives a typed array. Any other java.util.Collection is turned into an Object[] with toArray and then handled exactly like an Object[] that was passed in directly. I give the class's own type a separate branch so that this case does not depend on what the superclass implements. What getRemoteCargos hands back always has the run-time type CiAppRelationshipCargo[], which matters because a caller that casts the Object result would get a ClassCastException from a bare Object[].

Mixed content needs a decision. Take an Object[] holding one relationship cargo and one String. I could keep the cargo and skip the String, but that would recreate the fault I am removing, rows vanishing quietly, in a form that is harder to notice. So one foreign element rejects the whole source: getRemoteCargos returns null and setGenericResults leaves the list untouched, which is what both do with that input at present. The check finishes before the first add, so there is never a half-loaded list to explain.

Null elements are a separate matter. A typed array containing a null is accepted now, and the null is added to the list like any other element. If the wider shapes refused nulls, the same contents would be treated differently depending on the declared array type, which is the inconsistency at issue. I therefore carry nulls over. An empty ArrayList or a zero-length Object[] converts to a zero-length typed array, so getRemoteCargos returns that instead of null, and setGenericResults adds nothing, as before.

That null-to-array shift is the one result a caller of getRemoteCargos could trip over. Code that treats null as meaning "not a plain array or cargo" and then handles a list itself would now receive the converted array. I think that is probably rare, since the method's purpose is to produce the array, but callers that branch on null still have to be checked. For setGenericResults the visible effect is that input it used to ignore is now loaded.

I also look at whether setGenericResults ought to clear first, as setResults does with its array. The names suggest it, but it appends today, and something may build a list from several calls. Changing that would be a separate decision with its own risk, so I keep appending and say so in its comment, where the contrast with setResults is currently unstated. The add loop itself is then the same in both methods, and a small private method can hold it: setResults clears and calls it, setGenericResults only calls it. Callers such as the intake relationship code that hand setResults a typed array get the same contents in the same order.

Passing a collection to itself deserves a thought, because appending to a list while reading from it can go wrong. Here the source is copied into an array before any add takes place, so a collection of 2 given to its own setGenericResults ends at 4 and stops. That is consistent with appending, and it needs no special case.

Tests should pin the agreement between the two methods: for a typed array, a single cargo, an ArrayList, an AbstractCargo[] and another CiAppRelationshipCollection, getRemoteCargos gives an array with the same elements in order, and setGenericResults on a non-empty list grows it by that many at the end. Further cases should hold the typed array to identity, the mixed array to null with an unchanged list, a null element to being carried over, and an empty list to a zero-length array. One more should confirm that setResults still replaces previous contents. The comments describing the accepted input have to change as well, since the file header speaks only of an instanceof check and the getRemoteCargos comment says any other type returns null.

@@ -1,8 +1,10 @@
 /*
  * Maps a list of CiAppRelationshipCargo onto two access styles: a single record fixed at position
  * 0 and a typed array for full result sets. getAbstractCargo and setAbstractCargo route the
- * base-cargo form through the same position-0 logic, and the Object-based methods act only after
- * an instanceof check.
+ * base-cargo form through the same position-0 logic. The Object-based methods share one
+ * conversion, which takes a typed array, a single cargo, another collection of this class, or any
+ * java.util.Collection or object array made up of relationship cargos. Other input is refused as
+ * a whole.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CiAppRelationshipCargo rows of CI_APP_RELATIONSHIP. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -83,10 +86,7 @@
 	public void setResults(CiAppRelationshipCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRelationshipCargos(cbArray);
 	}
 
 	/**
@@ -97,15 +97,25 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to what the list already holds, unlike setResults with an array, which clears first.
+	 * Takes every shape that getRemoteCargos converts; for any other input the list is left as
+	 * it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CiAppRelationshipCargo[])
+		CiAppRelationshipCargo[] cbArray = toRelationshipCargos(obj);
+		if (cbArray != null)
 		{
-			CiAppRelationshipCargo[] cbArray = (CiAppRelationshipCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRelationshipCargos(cbArray);
+		}
+	}
+
+	private void appendRelationshipCargos(CiAppRelationshipCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,10 +137,19 @@
 	}
 
 	/**
-	 * Pure conversion with no effect on the list: arrays pass through by reference, one cargo is
-	 * wrapped, and null or any other type returns null.
+	 * Pure conversion with no effect on the list. Takes the same shapes as setGenericResults and
+	 * returns null for null or for anything that cannot be read as relationship cargos.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toRelationshipCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which shapes count as relationship cargos. A typed array passes
+	 * through by reference; every other accepted shape yields a new array.
+	 */
+	private static CiAppRelationshipCargo[] toRelationshipCargos(Object obj)
 	{
 		if (obj instanceof CiAppRelationshipCargo[])
 		{
@@ -141,6 +160,36 @@
 			CiAppRelationshipCargo[] cargos = { (CiAppRelationshipCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof CiAppRelationshipCollection)
+		{
+			return ((CiAppRelationshipCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowToRelationshipCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowToRelationshipCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element of another type makes the result null, so rows are never
+	 * dropped one by one. Null elements are carried over, as they are in a typed array.
+	 */
+	private static CiAppRelationshipCargo[] narrowToRelationshipCargos(Object[] source)
+	{
+		CiAppRelationshipCargo[] cargos = new CiAppRelationshipCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof CiAppRelationshipCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CiAppRelationshipCargo) source[i];
+		}
+		return cargos;
+	}
 }
